The legacy status test covers only the happy path in one long scenario: a folder that fills once, plus one new video that goes to the top. Two cases are never checked. One is a folder that, after the storage grant, holds no images at all. The other is files vanishing between two swipes: whether they drop out of the list, whether the remaining ranks close up, and whether the empty notice comes back. File setup is also repeated inline, which makes new cases awkward to write. Cover these cases and make writing status files easy to repeat.

The one test in this class builds the status folder under external storage and hosts the image fragment before any grant. It checks that the empty notice is visible, writes five files whose modification times step by one minute, grants storage, swipes and answers the permission request. It then compares the image list against two expected titles. After that it hosts the video fragment, checks its two entries, writes a sixth file and swipes again to see it ranked first. The folder path and the three lines that create a file and set its time are written out inline, once each.

So the lists are only ever seen growing. Nothing shows what happens when a file that was listed disappears before the next swipe. That is the normal lifecycle of a status folder, because the messaging app clears statuses after a day. A reload that only appends, or that keeps the old items when the folder shrinks, would pass this test unnoticed. The same holds for the numbers in the titles. The comment in the test says the rank counts over all entries newest first, d.txt included. A list that keeps stale ranks after a deletion would not be caught either.

The empty notice is checked only in the state before the grant, where the fragment presumably cannot read anything at all. After the grant it is checked only once the list has items, and then it is expected GONE. A granted folder that has files, but none of them images, is a separate path. The notice must stay VISIBLE there, and nothing pins that down.

To write more cases without copying the setup three times, I pull two small static helpers out next to host and titles. statusFolder returns the same "WhatsApp/Media/.Statuses" directory under Environment.getExternalStorageDirectory and calls mkdirs, exactly as the test does now. write takes a folder, a name and a time, writes the name's bytes, sets the modification time and returns the File. Returning the file lets a test delete it later. The existing loop then becomes one call per name with time += 60_000. Because the argument is still evaluated once per iteration, a.jpg still gets the start plus one minute and e.mp4 the start plus five. The f.mp4 line stays as it is, because its whole point is that no time is set and the write time counts.

I considered turning the existing scenario into several smaller tests instead. But its order matters. It hosts before the grant, then swipes, then hosts the video list after the grant. Splitting it would weaken the check that a list hosted after the grant fills at once. So it stays intact, and the new behaviour goes into two new test methods.

The first new case writes b.mp4 and d.txt, hosts the image fragment, grants, swipes and answers the permission request. It then asserts that noResultText is still VISIBLE. I deliberately do not read titles there. An empty result may probably leave the adapter unset, and titles casts and walks the adapter, so asserting on it could fail for reasons unrelated to the behaviour. The visibility of the notice is what a user sees, and that is what I pin down.

The second case writes a.jpg, b.mp4 and c.png one minute apart, then hosts, grants, swipes and answers. It uses the rank rule the existing comment states, counting all entries newest first. The folder holds c, b and a, so c is 1, b is 2 and a is 3, and the image list should read "WhatsStatus: 1 c.png", "WhatsStatus: 3 a.jpg" with the notice GONE. Deleting c.png and swiping again leaves b at 1 and a at 2, so the list should be exactly "WhatsStatus: 2 a.jpg". A reload that kept old items would still show c.png or the old 3. Deleting a.jpg as well leaves only b.mp4, so the image list has nothing and the notice must be VISIBLE again. This checks that the notice is switched back on and not only switched off.

I assert that each delete succeeds with assertTrue. A silently failed delete would otherwise make the later assertions fail in a confusing way. That needs one more static import next to assertEquals. Each swipe is followed by answerPermissions, as the existing second video swipe already does while storage is granted. I keep that pattern because the swipe probably always goes through the permission request.

Each Robolectric test probably gets its own temporary external storage directory, so the new cases start from an empty folder. They should not see the five or six files of the long scenario. If that turned out not to hold, the exact list comparison in the deletion case would show it at once, which is itself useful.

The header comment at the top describes what the class checks, so I extend it with the two new cases. Nothing outside this test class depends on the new helpers, and host and titles keep their signatures. The existing assertions stay word for word, so no check becomes looser.

@@ -3,11 +3,14 @@
  * set modification times, hosts the image and video list fragments in a bare activity, and reads
  * back each adapter's items as title plus file name. The image list is hosted before the storage
  * grant, so its empty notice shows. The grant and a swipe then fill it, and the video list and a
- * second swipe show that a new file goes to the top.
+ * second swipe show that a new file goes to the top. Two more cases check that a granted folder
+ * holding no images keeps the image list's empty notice, and that files deleted between swipes
+ * leave the list, the ranks of the rest close up, and the notice returns once no image is left.
  */
 package com.whats.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -59,10 +62,27 @@
         return titles;
     }
 
+    /** The shared status folder that the legacy lists read, created if it is missing. */
+    public static File statusFolder() {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        return statuses;
+    }
+
+    /**
+     * Writes a file of that name into the folder with the name as its content, sets its
+     * modification time and returns it.
+     */
+    public static File write(File folder, String name, long time) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), name.getBytes());
+        file.setLastModified(time);
+        return file;
+    }
+
     @Test
     public void imagesAndVideosOfTheStatusFolderAreListedNewestFirstAndReloadOnSwipe() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
+        File statuses = statusFolder();
         StatusImageFragment images = host(new StatusImageFragment());
         assertEquals(View.VISIBLE, images.noResultText.getVisibility());
 
@@ -71,9 +91,7 @@
         // is where the numbers in the expected titles come from.
         long time = 1_700_000_000_000L;
         for (String name : new String[]{"a.jpg", "b.mp4", "c.png", "d.txt", "e.mp4"}) {
-            File file = new File(statuses, name);
-            Files.write(file.toPath(), name.getBytes());
-            file.setLastModified(time += 60_000);
+            write(statuses, name, time += 60_000);
         }
         shadowOf(app()).grantPermissions(STORAGE);
         swipe(images.swipeRefresh);
@@ -90,4 +108,44 @@
         answerPermissions();
         assertEquals("WhatsStatus: 1 f.mp4", titles(videos.fileList).get(0));
     }
+
+    @Test
+    public void grantedFolderWithoutImagesKeepsTheEmptyNotice() throws Exception {
+        File statuses = statusFolder();
+        write(statuses, "b.mp4", 1_700_000_060_000L);
+        write(statuses, "d.txt", 1_700_000_120_000L);
+        StatusImageFragment images = host(new StatusImageFragment());
+        shadowOf(app()).grantPermissions(STORAGE);
+        swipe(images.swipeRefresh);
+        answerPermissions();
+        assertEquals(View.VISIBLE, images.noResultText.getVisibility());
+    }
+
+    @Test
+    public void deletedStatusesLeaveTheListOnSwipeAndRanksCloseUp() throws Exception {
+        File statuses = statusFolder();
+        // Ranked newest first over all entries: c is 1, b 2 and a 3.
+        long time = 1_700_000_000_000L;
+        File a = write(statuses, "a.jpg", time += 60_000);
+        write(statuses, "b.mp4", time += 60_000);
+        File c = write(statuses, "c.png", time += 60_000);
+        StatusImageFragment images = host(new StatusImageFragment());
+        shadowOf(app()).grantPermissions(STORAGE);
+        swipe(images.swipeRefresh);
+        answerPermissions();
+        assertEquals(Arrays.asList("WhatsStatus: 1 c.png", "WhatsStatus: 3 a.jpg"), titles(images.recyclerView));
+        assertEquals(View.GONE, images.noResultText.getVisibility());
+
+        // Without c, b moves up to 1 and a to 2.
+        assertTrue(c.delete());
+        swipe(images.swipeRefresh);
+        answerPermissions();
+        assertEquals(Arrays.asList("WhatsStatus: 2 a.jpg"), titles(images.recyclerView));
+
+        // Only the video is left, so the image list has nothing and shows its notice again.
+        assertTrue(a.delete());
+        swipe(images.swipeRefresh);
+        answerPermissions();
+        assertEquals(View.VISIBLE, images.noResultText.getVisibility());
+    }
 }
